The subject screen often ends up blank with no explanation. If the server answers but reports that the request failed, if a standard has no subjects yet, or if the reply cannot be read, the progress dialog closes and the user sees an empty or shortened list. Only a lost connection gets an alert today.

Each of these outcomes should tell the user what happened, in the same alert style the connection failure already uses. Users need to know whether to wait, retry or check back later, and not be left guessing whether the app is broken.

Today onPostExecute handles the reply in three ways. A null reply shows the "Connection Failed" alert through the chained showImg, setTitle, setDescription and show calls on getDialogueAlert(). A reply whose isTaskSuccess passes Boolean.parseBoolean is parsed into ModelSubject entries. Any exception during parsing is caught and only printed. In every case the code then falls through to loadSubjectList, which hands the task's list to the adapter. The user therefore gets feedback only for a null reply. The other failure paths are silent.

Three silent cases come straight from the present lines. First, if isTaskSuccess is anything but "true" in some case, the if simply skips the loop. The list stays empty and nothing is shown. Second, if isTaskSuccess is "true" but subData is an empty array, the loop runs zero times and the result looks exactly like a failure. Third, if a key is missing, getString or getJSONArray throws. The existing comment already says earlier subjects stay in the list while later ones are lost. The catch block prints the stack trace, and the user sees a partial list with no hint that anything is missing.

I want each of these paths to end in one alert that matches the existing connection alert. The image, title and description chain would then appear four or five times, so I am adding a small private helper that takes a title and a description and runs the same chain with R.drawable.material_failed. The null branch moves onto this helper with its exact title and description text unchanged. That branch keeps showing what it shows today. It also avoids a mix of inline and helper calls.

The new cases fit where the code already branches. An else on the isTaskSuccess check shows "Request Failed". After the loop finishes inside the success branch, an empty getSubArrayList() shows "No Subjects". In the catch block I look at how far parsing got. If nothing was added (a missing isTaskSuccess key, a missing subData, or the first subject broken), the alert says the list could not be read. If some subjects made it in, the alert says the list is only partly loaded. This split is worth having: a partial list is usable, and "Loading Failed" over visible subjects would mislead.

I also considered one generic "something went wrong" alert after the try/catch whenever the list is empty. That cannot tell a standard with no subjects from a server-side failure. It also misses the partial case, where the list is not empty. Checking at each branch costs little and gives each outcome its own wording.

Only one alert can appear per run. The empty check sits after the loop inside the try, so it is never reached when an exception is thrown. The else runs only when parsing was never attempted. The catch runs only when an exception escaped, and its two alerts are exclusive on isEmpty(). The DialogAlert instance comes from the constructor and is shared by all of these, just as the null branch uses it today. I am not changing the order of events either: the progress dialog is still dismissed first and loadSubjectList still runs last, so the adapter is updated behind the alert exactly as before. The activity null and isDestroyed guard at the top of onPostExecute still returns before any alert, so no alert is shown for a screen that is already gone. One remote corner case: if the helper itself threw inside the try, the catch would try a second alert. The existing alert chain is probably safe to call here, since the null branch already calls it at the same point.

Some comments go false and need updating. The catch comment says errors are only logged, which will no longer hold. The comment above the isTaskSuccess check says the list just stays empty, and it should mention the alert. The class header should say that empty or short results are explained to the user. The loadSubjectList comment about handing over an empty list after a failed reply stays true.

Here are two concrete replies. For {"isTaskSuccess":"false"}, the present lines dismiss the dialog and bind an empty list, and the screen stays blank. With the change, the same empty list is bound and a "Request Failed" alert appears. For {"isTaskSuccess":"true","subData":[...]} with three entries where the third lacks sub_img, the present lines show two subjects and log a JSONException. With the change, the same two subjects are shown along with a "Partially Loaded" alert. For "subData":[] the user now sees "No Subjects" instead of a blank list.

A test should feed onPostExecute each of these JSON shapes and check which alert title is shown and how many subjects the adapter receives. The cases are: null, isTaskSuccess false, true with an empty array, true with a broken first entry, and true with a broken later entry. The fully successful case must show no alert at all. The subject count handed to the adapter must match today's behaviour in every case, since only the messaging changes.

Nothing about the request is affected. The getSubs.php call, the body passed in param[0] and the JSON keys read stay the same, so the server contract is untouched. Only messages are added.

@@ -5,7 +5,9 @@
  * with new empty video, PDF and audio adapters. doInBackground posts the encoded body built by
  * AsyncStandardsAuth and yields null on any exception. onPostExecute turns each subData entry,
  * with its demoVideos, demoPdfs and demoAudios arrays, into a ModelSubject in this task's own
- * list, which loadSubjectList then hands to the adapter.
+ * list, which loadSubjectList then hands to the adapter. Whenever the list comes out empty or
+ * short, an alert tells the user why: no connection, a failed request, a standard without
+ * subjects, or a reply that could not be read in full.
  */
 package com.zalrodor.sahaseducation.asyncs;
 
@@ -152,16 +154,13 @@
         // empty.
         if (json == null) {
             //Cannot connect to API Server
-            getDialogueAlert()
-                    .showImg(R.drawable.material_failed)
-                    .setTitle("Connection Failed")
-                    .setDescription("Seems like we have trouble to connect with server , Please check your internet connectivity !")
-                    .show();
+            showAlert("Connection Failed",
+                    "Seems like we have trouble to connect with server , Please check your internet connectivity !");
 
         } else {
             try {
                 // Only the text "true" in any case counts as success; otherwise no subjects are
-                // parsed and the list stays empty.
+                // parsed, the list stays empty and the user is told the request failed.
                 if (Boolean.parseBoolean(json.getString("isTaskSuccess"))) {
                     //Success
                     for (int i = 0; i < json.getJSONArray("subData").length(); i++) {
@@ -212,15 +211,44 @@
                                 audios
                         ));
                     }
+                    // A successful reply with an empty subData array means this standard has no
+                    // subjects yet, which should not look like a blank screen.
+                    if (getSubArrayList().isEmpty()) {
+                        showAlert("No Subjects",
+                                "There are no subjects in this standard yet , Please check back later !");
+                    }
+                } else {
+                    //Server answered but could not serve the subject list
+                    showAlert("Request Failed",
+                            "Server could not load the subject list , Please try again later !");
                 }
             } catch (Exception e) {
-                // Errors are only logged, and the UI update below still runs with whatever was
-                // parsed.
+                // Errors are logged and the UI update below still runs with whatever was parsed,
+                // but the user is told whether all or only some of the subjects are missing.
                 e.printStackTrace();
+                if (getSubArrayList().isEmpty()) {
+                    showAlert("Loading Failed",
+                            "Subject list received from server could not be read , Please try again later !");
+                } else {
+                    showAlert("Partially Loaded",
+                            "Some subjects could not be loaded , Please try again later to see the full list !");
+                }
             }
         }
         //Update UI
         loadSubjectList();
+    }
+
+    /**
+     * Shows the failure alert with the given title and description; every outcome that leaves the
+     * subject list empty or short goes through here so they all look alike.
+     */
+    private void showAlert(String title, String description) {
+        getDialogueAlert()
+                .showImg(R.drawable.material_failed)
+                .setTitle(title)
+                .setDescription(description)
+                .show();
     }
 
     private void loadSubjectList() {
